The test named withoutAStoreUpgradeAndRateSaySo only covers half of what its name promises. It turns off activity resolution and checks the About screen's upgrade row, but it never exercises the drawer's rate dialog on a device without a store. A later toast check could also pass on a stale toast left by an earlier click. Users without a store app should get the "no program" message from both places. The tests should show that each path raises its own message, and that the app's own screens still open when no store is present.

Today the store-less case is covered by a single test. It turns on checkActivities for the application shadow, builds an AboutActivity, clicks rl_upgrade, and compares ShadowToast.getTextOfLatestToast() with the no_program string. The method is called withoutAStoreUpgradeAndRateSaySo, but nothing in it touches rating. The rate flow is the drawer's row 3, which shows an alert dialog whose positive button starts a market intent. It is only exercised in drawerRowsOpenTheirScreens, where activity resolution is not checked and the market intent is simply recorded. So nothing would catch a rate button that crashes, or silently does nothing, when no store is installed.

A second weakness sits in how the toast is read. getTextOfLatestToast returns the text of the most recent toast shown in the test, whichever click raised it. If I simply append a rate click to the existing test and assert the latest toast text again, that assertion passes even when the rate button shows no toast at all. The upgrade click already left a no_program toast behind. To make each assertion stand on its own, I read ShadowToast.shownToastCount() before each click and require it to have grown by exactly one afterwards. The text check then belongs to that click.

For the rate path I need the same steps that drawerRowsOpenTheirScreens already performs. Those steps click row 3 and check that it starts nothing. They check that the latest alert dialog's message is rate_message, then press BUTTON_POSITIVE through clickDialogButton. Rather than copy those three statements into a second test, I pull them into one helper, rateThroughDialog, and call it from both tests. The existing test keeps every assertion it has. The assertNull on the row click and the rate_message comparison now live in the helper, and the market-URL assertion still follows directly after it. Nothing is loosened, and the store-less test also gets the check that the dialog appears at all.

The helper is an instance method, not static like settle and clickNavigation. clickDialogButton comes from DeviceTestBase, and it is probably an instance method there. A static helper could not call it then, while an instance helper works either way. The old code named android.content.DialogInterface in full inline. Since the helper is now the only place that uses it, I import DialogInterface and refer to it by its short name.

Turning off resolution is one line today, but I give it a small static helper, withoutAStore, with a comment saying that it lasts for the rest of the test. Two tests will use it, and the name says what it simulates, which the raw checkActivities(true) call does not. I considered putting the flag in a @Before method or a separate test class. Every other test in the class relies on outside intents being recorded rather than rejected, though. A per-test call keeps that default and makes the store-less tests obvious at a glance.

With resolution checked, there is a risk I want a test to rule out. The app's own screens might also fail to open, because the check applies to every startActivity and not only to market and web intents. SettingsActivity, HelpActivity, AboutActivity and AboutAppActivity are the app's own activities and are presumably declared in its manifest, so they should still resolve. A new test, withoutAStoreTheAppsOwnScreensStillOpen, turns the flag on and clicks drawer rows 0, 1 and 4. It checks the component class names exactly as drawerRowsOpenTheirScreens does, and then clicks rl_about on a fresh AboutActivity and expects AboutAppActivity. If the app ever routed its own screens through something that needs an outside resolver, this test would say so.

The order inside the extended store-less test matters. I build the AboutActivity first and take the toast count right before rl_upgrade is clicked. Then I call startMain, and only after that take the second count before rating. Any toast that startMain might show while launching is then not counted against the rate button. startMain presumably builds the activity through Robolectric directly, like the other screens here, so the resolution check does not block the launch itself. The test already declares throws Exception, which startMain needs.

Here is the upgrade click under both versions. Suppose no toast has been shown yet, so the count is 0. Today the test clicks and checks only that the latest text equals no_program. Afterwards it also requires the count to be 1. For the rate click, the count before is 1. With the new lines, tapping the positive button must raise it to 2, and the latest text must again equal no_program. If the rate button swallowed the failure without a toast, the count would stay at 1 and the test would fail. The old style of check would have passed on the upgrade toast's text.

I do not assert anything about getNextStartedActivity in the store-less case. Whether a rejected start is still logged depends on the order Robolectric checks and records in, and the user-visible contract is the toast, not the intent list. The toast assertions are what the test name asks for.

The class header describes how the tests drive the screens: the frame-by-frame settle, and getNextStartedActivity consuming intents. The store-less tests add one more convention, a resolution check that stays on for the rest of the test. I add a sentence there so a reader of a failing test knows why an outside intent may be rejected. The comment inside the store-less test also changes, because it currently speaks only of the upgrade row.

drawerRowsOpenTheirScreens still carries its leading comment about row 3 starting nothing but showing a rate dialog. That remains true, since the helper asserts both. The comment about the positive button starting a market intent now sits above the helper call, and the market-URL assertion follows right after, so it still describes the lines that follow.

Taken together, the tests pin down three things. The upgrade row and the rate dialog each show exactly one no_program toast when nothing resolves the market intent. The rate dialog still appears with its message in that situation. The app's own screens keep opening when no store is present.

@@ -4,11 +4,14 @@
  * only moves when frames pass. So settle advances the main looper in 16 ms steps and calls
  * computeScroll after each one, and both clickNavigation and clickDrawerRow settle before the test
  * looks at any state. getNextStartedActivity consumes the intent it returns, so each click's
- * intent is read once, in the order the clicks happened.
+ * intent is read once, in the order the clicks happened. The store-less tests turn on activity
+ * checks for the rest of the test, so starting anything that no installed activity resolves fails,
+ * as it does on a device without a store app.
  */
 package com.talvitix.free.diffuser;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
@@ -79,6 +82,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Makes starting an activity that nothing resolves fail, as on a device without a store app.
+	 * It stays on for the rest of the test.
+	 */
+	private static void withoutAStore() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
+	/**
+	 * Taps the rate row, checks that it starts nothing and that the rate dialog shows its message,
+	 * then taps the dialog's positive button.
+	 */
+	private void rateThroughDialog(MainActivity activity) {
+		assertNull(clickDrawerRow(activity, 3));
+		assertEquals(activity.getString(R.string.rate_message),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void toggleOpensAndClosesTheDrawerAndHidesTheButton() throws Exception {
 		MainActivity activity = startMain();
@@ -117,11 +139,8 @@
 		assertEquals(activity.getString(R.string.share_message) + "\nhttps://play.google.com/store/apps/details?id="
 				+ activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
-		assertNull(clickDrawerRow(activity, 3));
-		assertEquals(activity.getString(R.string.rate_message),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The positive button of the rate dialog must start a market intent for this package.
-		clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+		rateThroughDialog(activity);
 		assertEquals("market://details?id=" + activity.getPackageName(),
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
@@ -160,12 +179,38 @@
 
 	@Test
 	public void withoutAStoreUpgradeAndRateSaySo() throws Exception {
-		// With checkActivities on, starting an activity that nothing resolves fails, and the
-		// upgrade row must then show the no_program toast.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// With checkActivities on, starting an activity that nothing resolves fails. The upgrade
+		// row and the rate dialog's positive button must then each show the no_program toast; the
+		// toast count shows that each click shows its own toast rather than leaving the latest
+		// toast text to an earlier click.
+		withoutAStore();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		about.findViewById(R.id.rl_upgrade).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(about.getString(R.string.no_program), ShadowToast.getTextOfLatestToast());
+
+		MainActivity activity = startMain();
+		toasts = ShadowToast.shownToastCount();
+		rateThroughDialog(activity);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.no_program), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withoutAStoreTheAppsOwnScreensStillOpen() throws Exception {
+		// Only outside targets are missing without a store; the screens the app declares itself
+		// must still resolve and open from the drawer and from the About screen.
+		withoutAStore();
+		MainActivity activity = startMain();
+		assertEquals(SettingsActivity.class.getName(), clickDrawerRow(activity, 0).getComponent().getClassName());
+		assertEquals(HelpActivity.class.getName(), clickDrawerRow(activity, 1).getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), clickDrawerRow(activity, 4).getComponent().getClassName());
+
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.rl_about).performClick();
+		assertEquals(AboutAppActivity.class.getName(),
+				shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
